The test helper can press a key down and let it go, but nothing remembers which keys are still down. One MIDlet serves the whole test run, so a test that fails between holding a key and releasing it (for example, when a wait times out) leaves that key pressed. Every later test then runs with a stuck key. Returning to the menu should clear any keys left down. Tests need a safe way to hold a key until something happens and be sure it is released. A timeout message should also say which keys were down.

The helper drives the game through MicroEmulator's display access. `hold` sends `keyPressed`, `release` sends `keyReleased`, and each then calls `settle` so the event has been handled before the test goes on. `press` is just hold followed by release for each key. The comment in `start` says one MIDlet serves the whole test run, so each test sets up its own state. `toMenu` is the usual way a test gets that state: it waits past the intro, presses the left soft key or SELECT depending on the screen, and waits for the menu.

That arrangement has a hole. `hold` and `release` are separate calls, and the scene-scrolling test uses them that way. It holds KEY_NUM4, waits with `await` until `xscreen1` changes, and later releases KEY_NUM2. `await` fails the test through `fail` after 15 seconds. If that happens between a hold and its release, the `AssertionError` skips the release. The emulator still thinks the key is down, and the next test starts with it pressed on the same MIDlet. `toMenu` only sends LEFT_SOFT or SELECT, so it does nothing about a key that was never released. One timeout can therefore cause a string of confusing failures in unrelated tests.

The root cause is that the helper has no record of what it has pressed. So I want `Phone` to keep one: a static `Set<Integer>` of keys that went down through `hold` and have not come up through `release`. I use a `LinkedHashSet` so the keys keep the order in which they went down. That order is then used both when they are released and when they are printed. A plain `HashSet` would print and release them in an arbitrary order, which makes messages harder to read.

In `hold` I add the key right after `keyPressed` and before `settle`. If `settle` is interrupted and throws, the key has still been sent, so it belongs in the set. In `release` I remove it before `keyReleased`, for the same reason in reverse. `held.remove(key)` with an `int` autoboxes to `Integer` and calls `Set.remove(Object)`, since `Set` has no `remove(int)`, so this is the right call. Holding a key that is already held leaves the set unchanged, and releasing a key that was never held removes nothing. Both still send the event as they do today, so callers see no difference in what reaches the game.

With the record in place, a `releaseAll` can release whatever is still down. It loops while the set is not empty and releases the first remaining key. Each `release` removes that key, so the loop ends. Each release still goes through `settle`, so the game has handled every release before anything else happens. I considered iterating over a copy instead, but the while loop needs no extra import and cannot trip over the set changing under an iterator.

`toMenu` calls `releaseAll` right after `start()`, before it waits for the intro. That is the point every test passes through to reset itself, so clearing leftover keys there protects each test from the one before it. The tests themselves need no change. When nothing is held, `releaseAll` sends nothing, so a clean run behaves exactly as it does now. `start()` has already set `game` by then, so `settle` inside `release` has a display to call.

Clearing in `toMenu` mends the damage after the fact. The better fix is to avoid leaving the key down at all, so I also add `holdUntil(key, what, reached)`. It holds the key, runs `await(what, reached)` inside a try, and releases the key in the finally block. That covers both ends of the pattern the scrolling test writes by hand. If the wait times out, the key still comes up before the failure leaves the method. I keep `hold` and `release` package-visible and unchanged in meaning, because the scrolling test calls them directly and may need to hold one key while releasing another.

One edge case in `holdUntil` is that `release` in the finally block could itself throw, wrapping an `InterruptedException` in a `RuntimeException`. That would replace the timeout error. It can only happen if the test thread is interrupted, and the existing helpers already treat interruption as fatal. So I accept it rather than add suppression logic.

The timeout message is the other gap. Today `await` fails with "timed out waiting for " plus the description and nothing else. When a key is stuck, the cause of the timeout often lies in which keys are down. So when `held` is not empty, the message gets " with … held" appended, listing the keys in the order they went down. When nothing is held, the message is exactly the same text as now. The scrolling test and the menu wait therefore keep their current wording in a normal run.

Raw key codes would make that message hard to read. The arrow and soft keys are negative numbers, and the number keys are their character codes, so KEY_NUM4 prints as 52. A small `name(int key)` maps the constants this file defines to their names. It maps `Canvas.KEY_STAR` and `KEY_POUND` to those names, and the range from `KEY_NUM0` to `KEY_NUM9` to "KEY_NUM" plus the digit, by casting the code to a char. Anything else falls back to the plain number. The `switch` cases are all compile-time constants: UP through RIGHT_SOFT here, and the `Canvas` fields, which are static final ints. I refer to `Canvas` by its full name, as `kill` already does with KEY_NUM7, so no lcdui import is needed. `StringJoiner` builds the list with a prefix and suffix, which means one new import alongside `LinkedHashSet` and `Set`.

Two examples. Suppose a test holds KEY_NUM4 and the scene never scrolls. Today `await` fails with "timed out waiting for the scene to scroll", and key 52 stays down into the next test. With this change, the message reads "timed out waiting for the scene to scroll with KEY_NUM4 held". If the test used `holdUntil`, the key comes up in the finally block. If it used bare `hold`, the next test's `toMenu` releases it before going anywhere.

In the second example, a test holds UP and then LEFT_SOFT and times out. The message ends "with UP, LEFT_SOFT held". `releaseAll` then sends the release for -1 first and -6 second, each followed by a `settle`.

What else could have been done? The rule that the keys must come up before the next test could live in each test class, for example in an @After method. But every test already goes through `toMenu`, and putting the clean-up in `Phone` means no test class can forget it. The field is package-visible like `game`, so a test can assert that nothing is held if it wants to.

A test should pin down a few things. `holdUntil` releases the key both when the condition is reached and when it is not. After a failed hold, `toMenu` leaves `held` empty. The timeout message names the held keys and keeps its old text when none are held. `name` should give "DOWN" for -2, "KEY_NUM7" for the KEY_NUM7 code, and the plain number for an unknown code.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +21,12 @@
 
 	static AntiTerroristUnit game;
 
+	/**
+	 * The keys pressed with hold and not yet released, in the order they went down. The MIDlet
+	 * outlives each test, so a key left down here would still be down in the next test.
+	 */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	static AntiTerroristUnit start()
 	{
 		// One MIDlet serves the whole test run, so each test sets up the state it needs itself.
@@ -34,11 +43,13 @@
 	static void hold(int key)
 	{
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
+		held.add(key);
 		settle();
 	}
 
 	static void release(int key)
 	{
+		held.remove(key);
 		MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(key);
 		settle();
 	}
@@ -50,6 +61,59 @@
 			hold(key);
 			release(key);
 		}
+	}
+
+	/** Releases every key still held, in the order they went down. */
+	static void releaseAll()
+	{
+		while(!held.isEmpty())
+			release(held.iterator().next());
+	}
+
+	/**
+	 * Holds key until reached is true, then lets it go. The key is released even when the wait
+	 * times out, so a failing test leaves no key down for the tests after it.
+	 */
+	static void holdUntil(int key, String what, BooleanSupplier reached)
+	{
+		hold(key);
+		try
+		{
+			await(what, reached);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
+	/** Names a key for messages: the constants above by name, the number keys as KEY_NUM0 to KEY_NUM9. */
+	static String name(int key)
+	{
+		switch(key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case javax.microedition.lcdui.Canvas.KEY_STAR:
+				return "KEY_STAR";
+			case javax.microedition.lcdui.Canvas.KEY_POUND:
+				return "KEY_POUND";
+		}
+		if(key >= javax.microedition.lcdui.Canvas.KEY_NUM0 && key <= javax.microedition.lcdui.Canvas.KEY_NUM9)
+			return "KEY_NUM" + (char) key;
+		return Integer.toString(key);
 	}
 
 	/** Waits until the phone has handled the keys pressed so far. */
@@ -76,7 +140,18 @@
 		while(!reached.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			{
+				// Keys still down often explain why the game never got there.
+				String message = "timed out waiting for " + what;
+				if(!held.isEmpty())
+				{
+					StringJoiner names = new StringJoiner(", ", " with ", " held");
+					for(int key : held)
+						names.add(name(key));
+					message += names;
+				}
+				fail(message);
+			}
 			try
 			{
 				Thread.sleep(5);
@@ -92,6 +167,8 @@
 	static void toMenu()
 	{
 		start();
+		// A test that failed while holding a key may have left it down.
+		releaseAll();
 		await("the intro", () -> game.state != 0);
 		// During play the left soft key goes back to the menu, and on the other screens SELECT
 		// does.
